Each ranked user carries a check flag, but the list that holds them knows nothing about a selection. A screen where people are picked has to walk the rows itself to learn who is checked, and a reload silently drops every check. Let the bean answer who is checked (users and their ids) and whether everyone is, check or uncheck all, and flip one row. Checks should survive a reload for users still listed, and a further page should join the list without repeating anyone. Existing calls, including plain replacement of the list, must behave as today.

The bean holds its ranked users in a single field, body, and each UserRank has a private boolean isCheck that lives only in memory. The flag can be written through setCheck and read row by row, and that is all the support a selection has. Nothing at the level of the list knows that the flags together mean "these are the people the user picked".

That matters because several screens work with this list. FacebookFriendActivity, SelectFollowingActivity and PrivateLetterContactsActivity all take the list from getBody and go on from there. Any of them that wants the picked users probably loops over the rows and collects them, though how each one does it still has to be checked. The question is always the same, so the answer belongs next to the data.

The sharper weakness is replacement. setBody assigns the new list and does nothing else. Since isCheck starts false and is kept only in memory, freshly loaded entries normally arrive unchecked, and the earlier picks go away together with the old objects. The user sees a list that looks almost the same with the ticks gone.

Take a body with users "11", "12" and "13", where "11" and "13" are checked. A reload brings "13", "11" and "14" as new objects. With setBody, all three are unchecked and the selection is empty. With the new refreshBody, the ids "11" and "13" are gathered from the old list first, the matching new entries are checked, and then the list is swapped. Asking for the checked ids afterwards gives "13", "11", in the order of the new list, and "14" stays unchecked.

I could put this carrying over into setBody itself, but I decide against it. A caller that uses setBody today gets exactly the list it passes in, flags untouched, and a json mapper that works through setters may call it as well. A plain setter that quietly changes the flags of its argument would be a surprise in both cases. So setBody keeps its one assignment and gains only a comment that points to the other method.

Matching has to go by user_id, because a reloaded entry is a different object and names or icons can change between loads. A user whose id is null cannot be matched, so checkedUserIds leaves such users out and refreshBody therefore never checks an entry on the strength of a missing id. Users who are no longer in the new list lose their check, which I think is right: keeping an invisible pick would let a screen act on someone the user can no longer see. A flag already set on a new entry is left alone, since the method only ever sets true.

Paging is the second way the list changes while someone is picking. If a further page is simply added to the rows, a user who moved down the ranking between two requests appears twice, once checked and once not, and the two rows then contradict each other. With "11", "12", "13" in the list and a page of "13" and "14", appendBody yields "11", "12", "13", "14", and the existing row for "13" stays with its check. Entries without an id are always kept, because there is no ground for calling them repeats.

appendBody builds a new ArrayList and assigns it, where it could also add to the present one. The list in body comes from outside and may be fixed in size, so adding in place could throw. The price is that a caller who fetched the list before the page arrived still holds the shorter one and has to call getBody again. The comment on the method says so, because an adapter bound to the old list would otherwise show nothing new. An empty or null page leaves body as it is.

For the questions themselves, checkedUsers returns a new list in row order, so a caller can sort or trim it without touching the bean. checkedUserIds returns each id once, which suits a request that names the picked users. The two can differ in length when a checked user has no id or when a list set from outside already holds a repeat, and the comment mentions the case of the missing id.

allChecked exists for the usual "select all" box, and its edge is the empty list. By pure logic every member of an empty list is checked, but a ticked box above no rows reads wrongly, so I require at least one user. checkAll is its counterpart and sets the flag on every row to the given value. toggleCheck on UserRank covers the tap on a single row: it flips the flag and returns the new value, so the click handler can set the tick without reading the flag again.

A null body is a normal state here, since the comment on the field says that the no-arg and Head constructors leave it so. I route all the loops through one private method, users, which gives an empty list in that case. The questions then answer with an empty list or false, checkAll does nothing, and appendBody on a fresh bean simply starts the list. body itself stays null until something is assigned, so toString still prints body=null. Passing null to refreshBody leaves body null, just as setBody does. I do not guard against a null entry inside the list, as nothing here suggests that one occurs.

Naming needs some care because this bean is filled from json. Some mappers look at fields, others at accessor names. I add no field at all, and none of the new public methods starts with get, set or is, so neither kind of mapper should see a new property. That is why it is checkedUsers and not the more usual getter form. The comment on the first method records the reason, so that nobody tidies the names later and changes the json by accident.

The code stays with plain loops and spelled-out type arguments. I do not know from here which language level the build allows, and this form compiles on old ones too. The only new dependencies are collection classes from java.util. The comments on the flag, on body and at the top of the file also need a word, since each describes the flag or the null list without any notion of a selection.

Tests should pin down the reload example with its order, a user dropped by the reload, and a null id that is checked before a reload and matches nothing after it. For paging they should cover the repeated "13", two entries without ids that both stay, and a page added to a bean with a null body. allChecked wants three cases: empty, partly checked and fully checked. One more test should show that setBody still leaves the flags of the new entries exactly as they came, because that is the promise to existing callers.

@@ -2,11 +2,17 @@
  * Holds a list of ranked users under body next to the inherited head. Each UserRank extends
  * FollowersAndFansBean.FollowersAndFans. It reuses that class's user_id, user_icon, user_name and
  * is_followed fields through overriding accessors. It adds its own counts, intro data, a list of
- * latest videos and a boolean check flag.
+ * latest videos and a boolean check flag. The bean treats those flags as a selection: it lists or
+ * changes the checked users and keeps the checks when the list is reloaded or extended.
  */
 package com.solrorel.me.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐的排行榜的json解析bean
@@ -16,7 +22,7 @@
 
 	/**
 	 * Null when the bean is built with the no-arg or Head constructor; toString then prints
-	 * body=null.
+	 * body=null, and the selection methods treat it as an empty list.
 	 */
 	private List<UserRank> body;
 
@@ -35,6 +41,10 @@
 		return body;
 	}
 
+	/**
+	 * Replaces the list as it is, so the checks of the old entries are gone. Use refreshBody to
+	 * keep them.
+	 */
 	public void setBody(List<UserRank> body) {
 		this.body = body;
 	}
@@ -42,6 +52,93 @@
 	@Override
 	public String toString() {
 		return "UserRankBean [body=" + body + ", head=" + head + "]";
+	}
+
+	/**
+	 * Returns the checked users in list order, in a new list that the caller may change freely.
+	 * The selection methods avoid the prefixes get, set and is on purpose, so that a json mapper
+	 * that goes by accessor names does not take them for properties.
+	 */
+	public List<UserRank> checkedUsers() {
+		List<UserRank> checked = new ArrayList<UserRank>();
+		for (UserRank user : users()) {
+			if (user.isCheck()) {
+				checked.add(user);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the ids of the checked users in list order, each id once. A checked user without an
+	 * id is left out, so this can be shorter than checkedUsers.
+	 */
+	public List<String> checkedUserIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (UserRank user : checkedUsers()) {
+			if (user.getUser_id() != null) {
+				ids.add(user.getUser_id());
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * True when there is at least one user and every user is checked.
+	 */
+	public boolean allChecked() {
+		List<UserRank> users = users();
+		return !users.isEmpty() && checkedUsers().size() == users.size();
+	}
+
+	public void checkAll(boolean check) {
+		for (UserRank user : users()) {
+			user.setCheck(check);
+		}
+	}
+
+	/**
+	 * Replaces the list with a reloaded one and checks each new entry whose user_id was checked
+	 * before. Users missing from the new list lose their check; a check already set on a new entry
+	 * stays.
+	 */
+	public void refreshBody(List<UserRank> fresh) {
+		Set<String> checkedIds = new HashSet<String>(checkedUserIds());
+		if (fresh != null) {
+			for (UserRank user : fresh) {
+				if (checkedIds.contains(user.getUser_id())) {
+					user.setCheck(true);
+				}
+			}
+		}
+		body = fresh;
+	}
+
+	/**
+	 * Adds a further page behind the present users and skips users that are already listed, so
+	 * that nobody has two rows with different checks. Entries without an id are always added. The
+	 * result is a new list, so a list fetched earlier through getBody does not grow.
+	 */
+	public void appendBody(List<UserRank> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		List<UserRank> joined = new ArrayList<UserRank>(users());
+		Set<String> seenIds = new HashSet<String>();
+		for (UserRank user : joined) {
+			seenIds.add(user.getUser_id());
+		}
+		for (UserRank user : page) {
+			String userId = user.getUser_id();
+			if (userId == null || seenIds.add(userId)) {
+				joined.add(user);
+			}
+		}
+		body = joined;
+	}
+
+	private List<UserRank> users() {
+		return body == null ? Collections.<UserRank>emptyList() : body;
 	}
 
 	/**
@@ -61,8 +158,9 @@
 		private List<VideoInfoBean> latest_video;
 
 		/**
-		 * Kept only in memory through isCheck and setCheck; it starts false and is not part of
-		 * toString.
+		 * Kept only in memory through isCheck, setCheck and toggleCheck; it starts false and is not
+		 * part of toString. The bean's refreshBody carries it over to the new entry with the same
+		 * user_id.
 		 */
 		private boolean isCheck;
 		
@@ -188,5 +286,13 @@
 			this.isCheck = isCheck;
 		}
 
+		/**
+		 * Flips the check flag and returns its new value.
+		 */
+		public boolean toggleCheck() {
+			isCheck = !isCheck;
+			return isCheck;
+		}
+
 	}
 }
